While a device rename is still being sent, the rename editor can send it again. Pressing Done on the keyboard submits regardless of the Save button, and typing a character re-enables Save before the first request has finished. Overlapping requests may then leave the device with the older name. When the first request succeeds, the editor also closes over anything typed in the meantime. Only one rename should run at a time. Save should stay disabled until it finishes, and then follow the text in the field. Text that was changed during the request should stay open for editing.

commitRename tries to prevent double submits by setting deviceEditSave.isEnabled to false before it launches the request. That only protects against a second tap on the button. The editor action listener calls commitRename directly on IME_ACTION_DONE, and nothing in commitRename checks whether a request is already running. The doAfterTextChanged callback also sets isEnabled from the text length alone, so the first keystroke during a request undoes the protection. The root cause is that the button's enabled state is the only record of a running request, and two unrelated rules write to it.

Take "Work phone" as the submitted name, and suppose the user types an "s" while viewModel.renameDevice is suspended. Under the present lines the trimmed length is 11, which is at least 2, so Save becomes enabled again. A tap or Done then launches a second renameDevice with "Work phones" beside the first. The two calls probably reach the server independently, so their order is not guaranteed. With the new lines, syncSaveButton sees renaming as true and keeps Save disabled, and Done returns from commitRename before it reads the text.

The success branch has a related problem. It calls setEditing(false) whatever the field holds by then, so "Work phones" disappears from view although only "Work phone" was saved. Once a second submit is blocked this matters more, because the user has to wait for the first result before sending the newer text. I therefore close the editor only when the trimmed input still equals v. If it differs, the editor stays as it is and Save becomes available for the newer name. The account refresh still runs after every success, because the first name was in fact saved.

The smallest alternative is to return from commitRename when deviceEditSave.isEnabled is false. That would still let the text callback re-enable the button during the request, and it would also silence the length toast that Done shows today for a one-character name. Disabling the input field for the duration is another option, but it would probably take focus and the keyboard away, and the user would have to get them back after a failure. A separate renaming flag keeps the two conditions apart, and a single function combines them for the button.

The flag must not stay set when the coroutine ends early. The launch uses the viewLifecycleOwner scope, so destroying the view cancels it, and a reset placed after the call might never run. I wrap only the renameDevice call in try and finally, so the flag clears on success, on failure and on cancellation. The isAdded check stays directly after that, before anything touches the context or the editor.

The failure branch currently sets isEnabled to true without looking at the text. If the user has cut the field down to "W" by the time the error arrives, Save is enabled for a name that the 2..20 check rejects. With the new lines syncSaveButton runs after the request, finds length 1 and leaves Save disabled. For unchanged text the failure case gives the same result as today: Save is enabled again and the toast shows the error message. The upper bound stays where it is, so a name over 20 characters still enables Save and gets the length toast on submit.

Leaving the editor during a request and opening it again should also work, though that path runs through setEditing and is worth checking. If reopening sets the field's text, the text callback fires and Save stays disabled until the pending request ends. The editor then stays open unless the field holds exactly the submitted name. One small difference is that Done with an invalid name during a request no longer shows the length toast, since nothing can be submitted at that moment.

A test should hold renameDevice suspended, press Done twice and change the text, then assert that there was one call and that Save is disabled. Completing it successfully should leave the editor open with the changed text and Save enabled, while unchanged text should close the editor. A failing call should re-enable Save only for at least two trimmed characters. SettingsFragment opens the sheet through newInstance with a device id, and that call is unaffected.

@@ -54,6 +54,12 @@
     /** Inline-rename mode. */
     private var editing = false
 
+    /**
+     * True while a rename request runs. Kept apart from the Save button's state, which also depends
+     * on the text and does not stop the keyboard's Done action.
+     */
+    private var renaming = false
+
     private val viewModel: MainViewModel by activityViewModels()
     /**
      * Read on every access; requireArguments throws when no arguments were set, so the sheet must
@@ -93,11 +99,8 @@
             it.performLightClick()
             commitRename()
         }
-        // Save is enabled only for at least two trimmed characters; commitRename also enforces the
-        // upper bound of 20.
-        b.deviceNameInput.doAfterTextChanged { s ->
-            b.deviceEditSave.isEnabled = s.toString().trim().length >= 2
-        }
+        // Typing during a rename request must not re-enable Save, so the check is shared.
+        b.deviceNameInput.doAfterTextChanged { syncSaveButton() }
         // Returns true for every editor action, consuming it, but only Done triggers a save.
         b.deviceNameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) commitRename()
@@ -283,30 +286,50 @@
         }
     }
 
+    /** The trimmed input; null text becomes an empty string, which then fails the length check. */
+    private fun enteredName(b: SheetDeviceBinding): String =
+        b.deviceNameInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Save is enabled only for at least two trimmed characters and while no rename request runs;
+     * commitRename also enforces the upper bound of 20.
+     */
+    private fun syncSaveButton() {
+        val b = binding ?: return
+        b.deviceEditSave.isEnabled = !renaming && enteredName(b).length >= 2
+    }
+
     private fun commitRename() {
         val b = binding ?: return
-        // Null text becomes an empty string, which then fails the length check.
-        val v = b.deviceNameInput.text?.toString()?.trim().orEmpty()
+        // The keyboard's Done action gets here even while Save is disabled.
+        if (renaming) return
+        val v = enteredName(b)
         // Accepts 2 to 20 characters inclusive after trimming; e.g. "  A  " trims to one
         // character, so a toast is shown and no request is sent.
         if (v.length !in 2..20) {
             FoxToast.show(requireContext(), R.string.rename_length_error)
             return
         }
-        // Disabled while the request runs to block double submits; it is re-enabled only on
-        // failure, since success closes the editor.
-        b.deviceEditSave.isEnabled = false
+        // Blocks further submits until the request ends.
+        renaming = true
+        syncSaveButton()
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel.renameDevice(v)
+            val result = try {
+                viewModel.renameDevice(v)
+            } finally {
+                // Also reached when destroying the view cancels this coroutine.
+                renaming = false
+            }
             // The fragment may have been detached during the suspension; the check keeps
             // requireContext and setEditing from running then.
             if (!isAdded) return@launch
+            syncSaveButton()
             if (result.isSuccess) {
-                setEditing(false)
+                // Text changed while the request ran is not saved yet, so the editor stays open.
+                if (enteredName(b) == v) setEditing(false)
                 viewModel.refreshAccount(true)
             }
             result.exceptionOrNull()?.let {
-                b.deviceEditSave.isEnabled = true
                 FoxToast.show(requireContext(), it.message ?: getString(R.string.vpn_status_error))
             }
         }
